Data-only push messages currently have no visible effect. When a message carries a data payload, a background job is queued, but the payload is never handed to it and the job finishes without doing anything. A server that sends a title and body as data, which is common for messages meant to be handled by the app itself, gets no notification on the device. The payload should reach the background job. When it contains a "title" and a "body", the job should show the same kind of notification that notification messages already produce, opening the main screen.

Right now `onMessageReceived` checks two things independently. If the data map is non-empty, it logs the map and calls `scheduleJob()`. If there is a notification part, it calls `showNotification` with that part's title and body. `scheduleJob()` builds a plain `OneTimeWorkRequest` for `MyWorker` with no input and enqueues it. `MyWorker.doWork()` returns `Result.success()` straight away. The data payload is logged and then dropped, and the queued work has nothing to act on.

The cause is simple. Nothing connects the payload to the job, and the job has no behaviour. Take a message whose data map is {"title": "Meeting", "body": "10:00"} and which has no notification part. Today it logs the map, enqueues one request, and that request succeeds with nothing shown. After the change the same message enqueues a request whose input data holds "title" = "Meeting" and "body" = "10:00". The worker reads both and posts a notification titled "Meeting" with text "10:00" on the "notification_channel" channel, and tapping it opens `MainActivity`.

A message with data {"sync": "1"} behaves the same before and after. One request is enqueued and it succeeds without showing anything, because the worker only posts when both keys are present. I want that rule. Arbitrary data payloads may be used for signalling, and turning every one of them into a notification with a missing title or body would be wrong. Requiring both keys keeps the feature opt-in on the sender's side.

To move the payload, `scheduleJob` takes the `Map<String, String>` that `remoteMessage.getData()` returns. It copies every entry into a `Data.Builder` with `putString` and attaches the result through `setInputData` on the request builder. I copy the whole map, not just the two keys. That way the worker is the one place that decides what to read, and later payload fields need no change to the scheduling side. FCM caps data payloads well below the WorkManager input-data limit, so copying everything is safe. The request stays without a unique name and is still enqueued with `beginWith(request).enqueue()`, so the comment about each data message getting its own request remains true. WorkManager also keeps tagging requests with the worker class name, which existing code relies on when it counts work infos by `MyWorker`'s class name.

The notification itself should look identical whether it comes from a notification part or from the worker. The building code currently lives in the instance method `showNotification` and uses `this` as the context in four places: the intent, `PendingIntent.getActivity`, the builder's application context, and `getSystemService`. The worker is a static nested class with no service instance, so it cannot call that method. I considered building a second notification inside the worker. That would duplicate the channel id, vibration pattern, icon and channel creation, and the two copies would drift. So I move the body into a package-private static `postNotification(Context, String, String)` that uses the passed context everywhere `this` was used. `showNotification` stays public with the same signature and delegates with `this`, so any caller of it sees no change. The worker calls the helper with `getApplicationContext()`.

I also considered starting the activity or showing the notification directly from `onMessageReceived` for data messages and skipping the worker. But the class is already organised so that data goes through the job. Keeping that path means the work survives the service being torn down shortly after the callback, which is the reason a job is used at all. Filling in the worker is the smaller and more coherent move.

There is one edge case worth thinking through. A message can carry both a notification part and data with "title" and "body". Both branches in `onMessageReceived` still run independently, so the notification part is shown immediately and the worker posts a second one later. Because the id passed to `notify` is fixed at 0, the second replaces the first instead of stacking. `setOnlyAlertOnce(true)` then keeps the replacement from vibrating again. I leave the fixed id alone, since the existing comment documents replacement as the intended behaviour.

The key names become part of what a server must send. I keep them as two private static final constants in the outer class, `KEY_TITLE` = "title" and `KEY_BODY` = "body". The nested worker can read them, and the names sit in one place. Null checks on `getInputData().getString(...)` cover absent keys, and the worker always returns success. A malformed payload is not something a retry would fix, so failing or retrying would only cause repeated pointless runs.

Several comments need updating. The header comment says a data payload "enqueues a one-off WorkManager job" and nothing more, so it should now say the payload is handed to the job and that a title and body are shown as a notification. The comment in `doWork` claims the worker reports success "without doing any work", which becomes false, so I replace it with one describing the new rule. The comments inside the notification code remain accurate and move with it unchanged. The new imports are `androidx.work.Data` and `java.util.Map`.

For tests, the existing count of enqueued work infos by the worker's class name must still see one request per data message. A new case should build a worker with input data containing both keys and check that running it posts notification 0 with the expected title and text. Another case should check that input missing either key yields success and no notification. A further case would assert that the enqueued request's input data mirrors the message's data map entry for entry.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a data payload enqueues a one-off
- * WorkManager job. A message with a notification part is shown as a system notification that opens
- * MainActivity. The two checks are independent, so one message can trigger both. Refreshed tokens
- * are logged and passed to sendRegistrationToServer.
+ * WorkManager job that receives the payload as its input; when the payload has both a "title" and a
+ * "body", the job shows them as a system notification. A message with a notification part is shown
+ * as a system notification that opens MainActivity. The two checks are independent, so one message
+ * can trigger both. Refreshed tokens are logged and passed to sendRegistrationToServer.
  */
 package com.pelsano.task.calendar;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -25,9 +27,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
-   private void scheduleJob() {
-      OneTimeWorkRequest request = (new OneTimeWorkRequest.Builder(MyWorker.class)).build();
+   private static final String KEY_TITLE = "title";
+   private static final String KEY_BODY = "body";
+
+   private void scheduleJob(Map<String, String> payload) {
+      // The whole payload is handed to the worker, which decides which entries it acts on.
+      Data.Builder input = new Data.Builder();
+      for (Map.Entry<String, String> entry : payload.entrySet()) {
+         input.putString(entry.getKey(), entry.getValue());
+      }
+
+      OneTimeWorkRequest request = (new OneTimeWorkRequest.Builder(MyWorker.class)).setInputData(input.build()).build();
       // No unique work name is used, so each data message enqueues its own request rather than
       // being merged with earlier ones.
       WorkManager.getInstance(this).beginWith(request).enqueue();
@@ -42,7 +55,7 @@
       Log.d("FcmReceiver", "From: " + remoteMessage.getFrom());
       if (remoteMessage.getData().size() > 0) {
          Log.d("FcmReceiver", "Message data payload: " + remoteMessage.getData());
-         this.scheduleJob();
+         this.scheduleJob(remoteMessage.getData());
       }
 
       if (remoteMessage.getNotification() != null) {
@@ -52,15 +65,20 @@
    }
 
    public void showNotification(String title, String message) {
-      Intent intent = new Intent(this, MainActivity.class);
+      postNotification(this, title, message);
+   }
+
+   // Shared by notification messages and by MyWorker, so both produce the same notification.
+   static void postNotification(Context context, String title, String message) {
+      Intent intent = new Intent(context, MainActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       // FLAG_ONE_SHOT lets this pending intent be sent only once. CLEAR_TOP reuses a running
       // MainActivity by closing the activities above it.
-      PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
       // The channel id must match the channel created below. The vibration pattern waits 1000 ms,
       // then alternates 1000 ms of vibration with 1000 ms pauses.
-      NotificationCompat.Builder builder = (new NotificationCompat.Builder(this.getApplicationContext(), "notification_channel")).setSmallIcon(R.drawable.appicon).setAutoCancel(true).setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L}).setOnlyAlertOnce(true).setContentIntent(pendingIntent).setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.appicon);
-      NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+      NotificationCompat.Builder builder = (new NotificationCompat.Builder(context.getApplicationContext(), "notification_channel")).setSmallIcon(R.drawable.appicon).setAutoCancel(true).setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L}).setOnlyAlertOnce(true).setContentIntent(pendingIntent).setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.appicon);
+      NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
       // Channels exist only from Android O onward. Creating one again with the same id leaves its
       // existing settings unchanged.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,8 +107,16 @@
 
       @Override
       public ListenableWorker.Result doWork() {
-         // Reports success without doing any work, so each enqueued request finishes on its first
-         // run.
+         // Data messages carry their content in the payload instead of a notification part. When the
+         // payload has both a title and a body, they are shown like a notification message; any other
+         // payload is accepted without showing anything. Success is always reported, so each enqueued
+         // request finishes on its first run.
+         String title = this.getInputData().getString(KEY_TITLE);
+         String body = this.getInputData().getString(KEY_BODY);
+         if (title != null && body != null) {
+            postNotification(this.getApplicationContext(), title, body);
+         }
+
          return ListenableWorker.Result.success();
       }
    }
